The initial ChallengeState always carries the screen name "Challenge", so a screen that reuses it under another name cannot say so. Let whoever resolves the state pass its screen name as an optional String definition parameter; a missing or blank one must still give "Challenge".

The branch that builds ChallengeState hardcodes screenName as the literal "Challenge". The ParametersHolder already arrives in invoke as p2, but its KDoc says that p2 reaches only branch 17, so anything passed while resolving a ChallengeState is silently dropped. A screen that shows the same state under a different name therefore has to correct the state after it is built.

I want to read the name from p2, because the caller that resolves the state is the one that knows which screen it is for. A second constructor property on DependencyFactory would also work, but it would fix the name when the definition is registered and add an argument that means nothing to the other indexes. Looking up a String in the scope through p1 would be worse: it would need an extra definition, and an unqualified String is a poor key. Looking the value up with getOrNull keeps it optional, so a resolution without parameters does not fail.

With empty parameters, screenName is "Challenge" now and stays "Challenge". With parametersOf("ChallengePreview"), the present line still gives "Challenge", while the new expression gives "ChallengePreview". A blank String such as " " falls back to "Challenge", since a blank screen name is of no use to anyone. A nonblank name is taken as it is, without trimming. The one visible difference for existing code would be a caller that already passes a String here, which has no effect today; that is improbable but worth checking.

The ChallengeState definition is registered as Kind.Scoped, so only the parameters of the resolution that first creates the instance in a scope count. A later call with another name gets the existing state, and I want a comment to say this. The KDoc sentence about p2 also has to change, since it would become false. A test should invoke index 23 with no parameters, with a name and with a blank String, and check screenName each time.

@@ -44,8 +44,11 @@
 // Koin definition bodies, selected by index.
 class DependencyFactory(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
-     * p1 serves every lookup, while p2 reaches only branch 17. Each call runs the branch again, so
-     * a new object comes back except where a lookup or getInstance returns an existing one.
+     * p1 serves every lookup, while p2 reaches only branches 17 and 23. Branch 23 reads an optional
+     * String from p2, the screen name of the initial ChallengeState, and needs no parameters.
+     *
+     * Each call runs the branch again, so a new object comes back except where a lookup or
+     * getInstance returns an existing one.
      */
     public override fun invoke(p1: Scope, p2: ParametersHolder): Any? = when(index) {
           2 -> {
@@ -137,7 +140,13 @@
                         paymentButtonState = ChallengeState.PaymentButtonState.ENABLED,
                         // No action changes it: a shown challenge can always be shared.
                         isSharable = true,
-                        screenName = "Challenge",
+                        // A screen that reuses this state can pass its own name as a String
+                        // parameter. Without one, or with a blank one, the default applies. In a
+                        // scoped definition only the resolution that creates the state can set
+                        // the name; later ones get the existing instance.
+                        screenName = p2.getOrNull<String>()
+                            ?.takeIf { it.isNotBlank() }
+                            ?: "Challenge",
                     )    
             
           }
